Transcription can upload audio that is not a usable recording, and it can leave temporary recording files on disk. When MediaRecorder.stop() fails, the recorder is released but its file is still read and sent if it is at least 256 bytes long. A file that shrinks below 256 bytes while being read is sent anyway. If opening or reading the file throws, the file is never deleted, because the session has already let go of it. A stop failure should give the no-speech result. Short reads should give it too. The temporary file should be removed on every path.

Today transcribe ends the recording in a try block that calls recorder.stop() and then recorder.release(). If either call throws, the catch block releases the recorder and moves on. Nothing records that stop failed. The method then clears session.recorder and session.outputFile and checks the file. It reads the file if it exists and is at least 256 bytes long, and hands the bytes to a TranscriptionTask as audio/mp4.

The first problem is the failed stop. MediaRecorder.stop() throws when the recorder has not received valid data. The file it leaves is then not a finished MP4 and should be thrown away. The current code does not know the stop failed. If the leftover file reaches 256 bytes, for example 1000 bytes of header and partial data, those 1000 bytes go to the service. The caller gets whatever the remote side makes of a broken container rather than the NO_SPEECH result. The 256-byte rule is meant to catch recordings with no usable audio, and a failed stop is exactly that case.

I want to know specifically whether stop failed, not whether anything in the try block failed. So I set a local stopped flag to true. Inside the recorder branch I set it to false just before recorder.stop() and back to true right after. If release() throws after a good stop, the flag stays true. That case still behaves as today: the catch releases again and the file is used. When there is no recorder at all, the flag also stays true and nothing changes for that path. The flag then joins the existing condition, so a failed stop falls into the else branch. That branch already deletes the file and leads to the NO_SPEECH return.

The second problem is cleanup. The comment next to the clearing of session.recorder and session.outputFile says this is done so a later session.release() does not delete the file. That means transcribe owns the file from then on. But the only deletes are on the success path after reading, and in the else branch for missing or short files.

If new FileInputStream(output) throws, the exception leaves the method and the file stays on disk with nothing pointing at it. The same happens if a read throws inside the loop or while copying extra bytes: the catch Throwable rethrows after closing the stream. On the success path, the stream is closed before output.delete(), so a failing close would also skip the delete. Each failed transcription can therefore leave one orphaned audio file behind.

For opening, I wrap the constructor in a small try that deletes the file and rethrows the same IOException. The exception the caller sees does not change. Inside the existing finally of the catch Throwable, I delete the file before the stream is closed. On the success path, I swap the order so output.delete() runs before the close, again ahead of the existing close call. Deleting a file that still has an open stream is fine on Android's file system: the data goes away when the descriptor closes, and the bytes are already in memory.

I considered putting the whole reading section inside one outer try/finally that deletes the file. That would re-indent about fifty lines of the read loop and the growth handling. It would also blur the existing pattern of closing the stream in the catch and again on the normal path. Three targeted deletes at the three exits are smaller and line up with the exits the code already has.

The third problem is a file that shrinks during the read. The loop already handles early end of stream by truncating with Arrays.copyOf to the number of bytes actually read. The existing comment gives a size of 1000 with end of stream after 600 bytes. Take instead a file whose length was 300 when checked, and which ends after 200 bytes. Today 200 bytes are sent, even though the length check exists to reject anything under 256. After reading and closing, I now compare bytes.length with the same minimum and set audio to null when it is smaller. The existing audio == null check then returns NO_SPEECH. The file has already been deleted at that point, so nothing leaks.

Because 256 now appears in two checks, I give it one name, a private static final long MIN_AUDIO_BYTES. The int length of the array compares against the long without trouble. The constant is private, so no other code can depend on it, and the method signature stays the same. The caller that builds AudioTranscriber from a recorder and a speech client is unaffected.

Several comments need updating. The header comment says that a missing or short file gives NO_SPEECH. It now also has to cover a failed stop and a file that shrinks below the minimum, and it should say that the file is deleted on every path, including a failed open or read. The Chinese comment on the size check gains a note that an incomplete file after a failed stop is not transcribed either. The else branch comment becomes "short files and files from a failed stop are deleted". The delete-after-read comment now explains why the delete comes before the close. The 1000/600 example in the loop stays accurate and is left alone.

Some behaviour stays exactly as it is. Exceptions from opening or reading still propagate with the same type. A second call still returns NO_SPEECH because the recording flag is cleared first. The MIME type is still audio/mp4. The growth branch that appends extra bytes is untouched, and a file that grows can only get longer than the minimum.

A test should cover several cases. A recorder whose stop() throws, with an output file of 1000 bytes, should produce AsrError.NO_SPEECH, make no TranscriptionTask, and leave the file deleted. A recorder whose stop() succeeds but whose release() throws should still transcribe. A file truncated to 200 bytes between the size check and the read should give NO_SPEECH. An unreadable file, for example one whose permissions make the FileInputStream constructor throw, should still throw IOException but leave no file behind. A normal file of 1000 bytes should still reach the TranscriptionTask with all 1000 bytes, with the file deleted afterwards.

@@ -2,8 +2,11 @@
  * Ends the active recording, loads the session's audio file into memory and hands the bytes, with
  * the service config, to a TranscriptionTask that runs with the caller's continuation. The
  * recording flag and the session's recorder and file are shared state, and transcribe clears all
- * three before reading, so a second call returns the no-speech result. A missing file, or one
- * shorter than 256 bytes, gives an AsrResult with AsrError.NO_SPEECH and no request is made.
+ * three before reading, so a second call returns the no-speech result. A missing file, one
+ * shorter than 256 bytes, or one left by a recorder whose stop() failed gives an AsrResult with
+ * AsrError.NO_SPEECH and no request is made; the same holds when the file shrinks below 256 bytes
+ * while it is read. The session gives up the file before it is read, so transcribe deletes it on
+ * every path, including when opening or reading it throws.
  */
 package app.speech;
 
@@ -38,6 +41,9 @@
      */
     public volatile boolean recording;
 
+    /** Audio shorter than this many bytes is treated as containing no speech. */
+    private static final long MIN_AUDIO_BYTES = 256L;
+
     public AudioTranscriber(RecordingSession session, AsrServiceConfig serviceConfig) {
         this.session = session;
         this.serviceConfig = serviceConfig;
@@ -56,10 +62,15 @@
         recording = false;
         RecordingSession session = this.session;
         File output = session.outputFile;
+        // MediaRecorder.stop() throws when no valid data was written; the file it leaves behind is
+        // not a finished recording and must not be uploaded. Only a failing stop() clears this.
+        boolean stopped = true;
         try {
             MediaRecorder recorder = session.recorder;
             if (recorder != null) {
+                stopped = false;
                 recorder.stop();
+                stopped = true;
                 recorder.release();
             }
         } catch (Exception e) {
@@ -73,10 +84,17 @@
         session.recorder = null;
         session.outputFile = null;
         h_2 audio;
-        // 不足 256 字节的文件视为无有效语音
-        if (output != null && output.exists() && output.length() >= 256L) {
+        // 不足 256 字节的文件视为无有效语音；stop() 失败时文件不完整，同样不转写
+        if (stopped && output != null && output.exists() && output.length() >= MIN_AUDIO_BYTES) {
             // Opening can throw FileNotFoundException, which transcribe declares as IOException.
-            FileInputStream stream = new FileInputStream(output);
+            // The file is deleted before rethrowing, because nothing else tracks it anymore.
+            FileInputStream stream;
+            try {
+                stream = new FileInputStream(output);
+            } catch (IOException e) {
+                output.delete();
+                throw e;
+            }
             byte[] bytes;
             try {
                 long length = output.length();
@@ -124,16 +142,24 @@
                 try {
                     throw e;
                 } finally {
+                    // A failed read must not leak the file, since the session no longer tracks it.
+                    output.delete();
                     a.a_2.l(stream, e);
                 }
             }
+            // The temporary file is deleted once its bytes are in memory, before the stream is
+            // closed, so a failing close cannot leave it behind.
+            output.delete();
             a.a_2.l(stream, null);
-            // The temporary file is deleted once its bytes are in memory.
-            output.delete();
-            // The MIME type is fixed to audio/mp4.
-            audio = new h_2(bytes, "audio/mp4");
+            // A file that shrank below the minimum while it was read holds no usable audio either.
+            if (bytes.length < MIN_AUDIO_BYTES) {
+                audio = null;
+            } else {
+                // The MIME type is fixed to audio/mp4.
+                audio = new h_2(bytes, "audio/mp4");
+            }
         } else {
-            // Short files are deleted as well.
+            // Short files, and files from a recorder that failed to stop, are deleted as well.
             if (output != null) {
                 output.delete();
             }
